The delete cell at the end of the emoji list removes only one thing per press. Holding it down does nothing until the finger lifts, and then it counts as a single tap, so clearing a run of emoji means tapping once for each. Holding the delete icon should delete once as soon as the hold is recognised as a long press, then keep deleting at a steady, quick pace until the finger lifts or leaves the icon. Lifting the finger after such a hold must not delete once more. A short tap must still delete exactly once.

The delete cell makes image_delete visible and gives it a plain click listener that calls listener?.onDeleteClick(). That is its only gesture. Android delivers a click when the finger lifts, and without a long-click handler a long hold ends in the same single click as a short tap. The need comes from this: the user can hold the icon as long as they like and still get one deletion, whereas most keyboards repeat their backspace key.

The natural hook is a long-click listener on the same icon. The platform already decides when a press counts as long, and if the handler returns true, it suppresses the click that would otherwise follow on release. That gives the wanted split directly: a tap goes through the existing click listener, and a hold goes through the new one. I could handle raw touch events instead, but then I would have to rebuild press detection, cancellation and the tap itself. I could also ask the owner of the listener to do the repeating, but two layouts construct this adapter, and each would need the same timing code. EmojiClickListener needs no new method, because each repeat is simply another onDeleteClick.

For the repetition I post a Runnable on the icon with postDelayed and let it check the state each time it runs. It continues only while the view is pressed and shown. The platform clears the pressed state when the finger lifts, when it slides off the icon, and when the list takes over the touch to scroll, so one check covers all of these endings. The isShown check matters because holders are recycled: if the cell is rebound as an ordinary emoji during a hold, its delete icon is hidden and the deletions stop.

Two loops must never run side by side, or the pace would double. Only the last position is a delete button, so one DeleteRepeater for the whole adapter is enough. Before it starts a new hold, it removes any callback still pending on the button it last used. Creating a repeater on every bind would lose that guarantee, since a new instance could not cancel the callback of an old one. The repeater forgets the button once the loop ends, so it does not keep a view for longer than it needs. It also reads listener on every run, so replacing that property takes effect at the next repeat.

Take a long-press timeout of 500 ms as an example; the real value is a device setting. With the present code, a hold of 850 ms calls onDeleteClick once, at release. With DELETE_REPEAT_INTERVAL at 100 ms, the calls come at about 500, 600, 700 and 800 ms, which makes four. The run at about 900 ms finds the icon no longer pressed and stops, and the release adds no click. A tap of 80 ms gives one call before and after.

Some edges remain. A long click can be triggered without a touch, for instance by an accessibility service, and then the icon is not pressed. I therefore make the first deletion in onLongClick without checking the state, so such an action deletes once and does not repeat. If someone lifts and presses again within the 100 ms gap, the pending run may treat both presses as one hold, which seems harmless for a delete key. Repeats can also arrive when nothing is left to delete, but repeated taps can already do that, so the host probably copes; this is worth checking.

A test should pin down that a click calls onDeleteClick once, that performLongClick on an unpressed icon also calls it once and schedules nothing lasting, and that a pressed icon gets one more call per interval until its pressed state is cleared. It should also start a second hold and confirm that the pace stays at one call per interval. The header comment describes what the delete cell does, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of emoji strings into a RecyclerView in which the last position is always a delete
  * button rather than an emoji. Emoji taps pass the string to EmojiClickListener.clickEmoji, and
- * the delete cell calls onDeleteClick. Empty strings at any other position hide their cell.
+ * the delete cell calls onDeleteClick, once per tap and repeatedly while it is held down. Empty
+ * strings at any other position hide their cell.
  */
 package com.daltavia.ui.emoji.emoji.adapter
 
@@ -23,6 +24,14 @@
 
 class HorizontalEmojiListAdapter(private var context: Context?, var items: ArrayList<String>, var listener: HorizontalEmojiNormalView.EmojiClickListener?) : RecyclerView.Adapter<HorizontalEmojiListAdapter.ViewHodler>() {
 
+    companion object {
+        // Milliseconds between two deletions while the delete icon is held down.
+        private const val DELETE_REPEAT_INTERVAL = 100L
+    }
+
+    // One repeater serves the whole adapter, because only the last position shows the delete icon.
+    private val deleteRepeater = DeleteRepeater()
+
     // 设置表情
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
         // The text is shown and the delete icon hidden first, because a recycled holder may come
@@ -42,6 +51,7 @@
             holder.itemView.root.visibility = View.VISIBLE
             holder.itemView.text_content.visibility = View.GONE
             holder.itemView.image_delete.visibility = View.VISIBLE
+            holder.itemView.image_delete.setOnLongClickListener(deleteRepeater)
             holder.itemView.image_delete.setOnClickListener {
                 listener?.onDeleteClick()
             }
@@ -52,6 +62,32 @@
 
     class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
 
+    // Deletes once on a long press, then again at every interval while the icon stays pressed.
+    private inner class DeleteRepeater : View.OnLongClickListener, Runnable {
+        private var button: View? = null
+
+        override fun onLongClick(v: View): Boolean {
+            // A callback left over from an earlier hold would double the pace.
+            button?.removeCallbacks(this)
+            button = v
+            listener?.onDeleteClick()
+            v.postDelayed(this, DELETE_REPEAT_INTERVAL)
+            // The long press is consumed, so lifting the finger does not click as well.
+            return true
+        }
+
+        override fun run() {
+            val view = button ?: return
+            // The icon is hidden when its holder is rebound to a position other than the last.
+            if (view.isPressed && view.isShown) {
+                listener?.onDeleteClick()
+                view.postDelayed(this, DELETE_REPEAT_INTERVAL)
+            } else {
+                button = null
+            }
+        }
+    }
+
     // 返回数量大小
     override fun getItemCount(): Int {
         return items.size
